The calendar grid can only ever show a single month. To move to another month, a caller has to change the shared Calendar behind the adapter's back and call fillDays again. That call also wipes every marked day, including the caller's own list, so marks are lost as soon as the user leaves a month and never come back. There is also no way to supply marks for any month other than the one on show.

The grid should be able to step forward and back, or jump to a given month. It should remember the marks given for each month and show only the right ones for the month on screen.

Today the adapter takes the caller's Calendar, clones it into today, moves the shared instance to the 1st and lays out that one month in fillDays. The marks live in a single flat list, markedDays, which holds two-digit day strings with no month attached. getView marks a cell when its padded day_str is in that list. It also builds a month_str from the calendar, but nothing uses it. The marks were clearly meant to relate to a month, and the code never got there.

fillDays begins with markedDays.clear(). setMarkedDays stores the caller's list itself as markedDays, so clearing it also empties the caller's list. Suppose a screen shows a month, sets marks, then moves the shared Calendar to the next month and calls fillDays. That caller loses its marks in both places. When it moves back, nothing is marked unless it rebuilds and resupplies the list. Since the list carries no month, nothing can keep "the 5th of March" from also showing as the 5th of April, except this clearing.

What I want is simple. The adapter keeps the marks of each month it has been told about, and it can move its own month. fillDays then loads the marks that belong to the month on show, or an empty list when there are none.

For storage I use a HashMap from a month key to the list of days. The key is "yyyy-MM", built the same way getView builds month_str: one-based month, padded to two digits. A separate helper builds it so that setMarkedDays, the new month-specific setter and fillDays all agree on one key. Keying by year as well as month matters, because a grid that can step freely will cross year boundaries.

One alternative the code suggests is to accept full date strings and parse them. That would mean picking a date format, and the existing entry point deals in bare day strings that it pads in place. Another is to leave markedDays flat and make callers resupply marks on every move. That is exactly the awkwardness I want to remove. A year and month plus the same day list as today is the smallest step that keeps the existing call shape meaningful.

setMarkedDays(ArrayList) keeps its contract. It still pads one-character entries in place, so "7" becomes "07". It still adopts the caller's list as markedDays, and it now also files that list under the key of the month on show. The padding loop moves into a private helper because the new overload needs the same normalisation. A null list still fails at dates.size(), as it does now. The new overload takes a year, a month from 1 to 12 and the list. It pads the list, stores it, and makes it markedDays at once only when that month is the one on show. Like the existing setter, it does not call notifyDataSetChanged, so callers redraw the same way they do now. I also add a way to drop all kept marks, for when a screen reloads its data.

Navigation gets nextMonth, previousMonth and showMonth(year, month). Each one then calls fillDays and notifyDataSetChanged. Because the calendar always sits on the 1st after the constructor, adding or subtracting one month keeps it on the 1st. That matters because fillDays reads DAY_OF_WEEK to place the first blank cells. showMonth sets the date to 1 before setting year and month, so it also holds if a caller has moved the date meanwhile. getYear and getMonth expose the month on show so a header can print it, with the month one-based to match the setters. A month outside 1 to 12 in the new setter would produce a key that never matches, so it and showMonth throw IllegalArgumentException instead of failing silently.

The calendar is still the caller's own instance, so navigating through the adapter also moves the caller's object. That was already true of the constructor's move to the 1st. I extend that comment rather than change the sharing, because a caller that reads its Calendar for a title probably relies on it.

Example one, under the present lines: a Calendar on 15 March 2024 and setMarkedDays with ["5", "12"]. The list becomes ["05", "12"] and the cells 5 and 12 get the mark drawable. If the caller then moves the Calendar to April and calls fillDays, markedDays.clear() empties that same list, and April shows no marks. Returning to March and calling fillDays again still shows none. Under the new lines, nextMonth moves to April. There is no "2024-04" entry, so markedDays becomes a fresh empty list and the caller's March list is untouched. previousMonth finds "2024-03", loads ["05", "12"], and both cells are marked again.

Example two: while March 2024 is on show, setMarkedDays(2024, 4, ["3"]) pads the list to ["03"] and stores it under "2024-04". March keeps its own marks, because the month on show does not match. After nextMonth, April's cell 3 carries the mark. Stepping from December 2024 with nextMonth lands on January 2025 and looks up "2025-01", so year changes need no special case.

Edge cases. fillDays stays public, and a caller that moves the shared Calendar itself and then calls fillDays now gets that month's kept marks instead of an empty list. That is the intended improvement, but it is a change a caller would notice: fillDays no longer empties the caller's list. Stored lists are held by reference, as setMarkedDays already did, so a caller that changes its list later still sees the change the next time that month loads. The today check in getView compares the calendar's year and month with today. It stays correct while navigating because it reads the live calendar.

The header comment and the setMarkedDays comment both describe the clearing behaviour, so both need rewording, and the comment in fillDays should say what it loads.

A test should check four things. Marks set for a month survive a round trip of nextMonth then previousMonth. Marks for a month not on show do not appear until that month is shown. Moving across December keys the year correctly. showMonth with month 0 or 13 throws. It should also check that days still begins with the right number of blank cells after a move, by comparing the count against the weekday of the 1st of the target month.

@@ -2,7 +2,9 @@
  * Builds the cells of a one-month calendar grid. fillDays lays out the month of the given Calendar
  * as strings, with blank cells before day 1 so that day falls in its weekday column. getView draws
  * each cell with a plain background, or with the mark drawable when its two-digit day is in
- * markedDays. setMarkedDays supplies those days.
+ * markedDays. setMarkedDays supplies those days, either for the month on show or for any given
+ * month, and the marks of each month are kept so that nextMonth, previousMonth and showMonth can
+ * move the grid and bring the right marks back with each month.
  */
 package com.prisafen.health.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 public class CalendarAdapter extends BaseAdapter {
     private Context context;
@@ -25,6 +28,8 @@
     // 日期数组
     public String[] days;
     private ArrayList<String> markedDays;
+    // Marked days of every month handed in so far, keyed by year and month as "yyyy-MM"
+    private HashMap<String, ArrayList<String>> markedByMonth;
     private int markResId;
 
     public CalendarAdapter(Context context, Calendar calendar, int markResId) {
@@ -35,18 +40,47 @@
 
         this.context = context;
         // Moves the caller's Calendar to the 1st, which fillDays needs in order to read the
-        // weekday of day 1.
+        // weekday of day 1. nextMonth, previousMonth and showMonth keep moving this same
+        // Calendar and leave it on the 1st.
         this.calendar.set(Calendar.DATE, 1);
         markedDays = new ArrayList<String>();
+        markedByMonth = new HashMap<String, ArrayList<String>>();
         fillDays();
         this.markResId = markResId;
     }
 
     /**
-     * Pads one-character entries in place, so "7" becomes "07" and matches the padded day_str in
-     * getView. The caller's list itself becomes markedDays, so a later fillDays call clears it.
+     * Marks days of the month on show. Pads one-character entries in place, so "7" becomes "07"
+     * and matches the padded day_str in getView. The caller's list itself becomes markedDays and
+     * is kept for this month, so its marks come back whenever the grid returns to it.
      */
     public void setMarkedDays(ArrayList<String> dates){
+        padDays(dates);
+        markedByMonth.put(monthKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1), dates);
+        this.markedDays = dates;
+    }
+
+    /**
+     * Marks days of any month; month runs from 1 to 12. The list is padded in place as in
+     * setMarkedDays(ArrayList) and is kept for that month. It becomes markedDays at once only
+     * when that month is the one on show.
+     */
+    public void setMarkedDays(int year, int month, ArrayList<String> dates){
+        checkMonth(month);
+        padDays(dates);
+        markedByMonth.put(monthKey(year, month), dates);
+        if(year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) + 1){
+            this.markedDays = dates;
+        }
+    }
+
+    /** Forgets the marks of every month, including the month on show. */
+    public void clearMarkedDays(){
+        markedByMonth.clear();
+        this.markedDays = new ArrayList<String>();
+    }
+
+    private void padDays(ArrayList<String> dates){
         int i=0;
         while(i != dates.size()){
             if(dates.get(i).length() == 1){
@@ -54,7 +88,19 @@
             }
             i++;
         }
-        this.markedDays = dates;
+    }
+
+    private String monthKey(int year, int month){
+        String month_str = month + "";
+        if(month_str.length() == 1)
+            month_str = "0" + month_str;
+        return year + "-" + month_str;
+    }
+
+    private void checkMonth(int month){
+        if(month < 1 || month > 12){
+            throw new IllegalArgumentException("month must be between 1 and 12");
+        }
     }
 
     @Override
@@ -119,7 +165,10 @@
     // 填充日期数组
     public void fillDays() {
         int day = 1;
-        markedDays.clear();
+        // Loads the marks kept for the month on show, or an empty list when it has none
+        ArrayList<String> kept = markedByMonth.get(
+                monthKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1));
+        markedDays = kept != null ? kept : new ArrayList<String>();
         // 获得当前日期为当月共几天
         int count = calendar.getActualMaximum(Calendar.DATE);
         // 当月第一天是星期几（星期日为1）
@@ -152,4 +201,38 @@
             day++;
         }
     }
+
+    /** Moves the grid one month on, refills the days with that month's marks and redraws. */
+    public void nextMonth() {
+        calendar.add(Calendar.MONTH, 1);
+        fillDays();
+        notifyDataSetChanged();
+    }
+
+    /** Moves the grid one month back, refills the days with that month's marks and redraws. */
+    public void previousMonth() {
+        calendar.add(Calendar.MONTH, -1);
+        fillDays();
+        notifyDataSetChanged();
+    }
+
+    /** Shows the given month; month runs from 1 to 12. */
+    public void showMonth(int year, int month) {
+        checkMonth(month);
+        calendar.set(Calendar.DATE, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        fillDays();
+        notifyDataSetChanged();
+    }
+
+    /** Year of the month on show. */
+    public int getYear() {
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /** Month on show, from 1 to 12. */
+    public int getMonth() {
+        return calendar.get(Calendar.MONTH) + 1;
+    }
 }
